When the card carousel is handed something it cannot show, it fails with bare runtime errors that say nothing about which card or why. A card list that is out of step with the pager, a null entry, a card still attached to a parent that is not a view group, or a foreign object passed back for removal all end in index, null-pointer or class-cast errors. With no card list at all, asking for a page position crashes, although the adapter otherwise treats that case as an empty carousel. Failures should name the card position and the cause, and a missing list should just count as empty.

The adapter keeps the caller's list of views and hands them to the pager. Lookups go straight through `mViews.get(...)`. `instantiateItem` then calls `view.getParent()` and casts the result to `ViewGroup`. `destroyItem` casts the object it is given to `View`. `getItemPosition` calls `mViews.indexOf(object)`. `onPageScrolled` walks every index below `getCount()` and scales and fades each view. None of these paths checks what it gets, so every failure shows up as a generic runtime exception thrown from deep inside the pager.

The cause is the adapter's own design. The comment on `mViews` says the list is the caller's and may change, with `notifyDataSetChanged` expected afterwards. If a caller forgets that call, the pager and the list disagree on size. `mViews.get(position)` then throws whatever the list implementation throws. For an ordinary list that is probably just an index and a size, with no hint that the list changed without a notification. A null entry in the list, which is easy to produce when views are inflated conditionally, gives a NullPointerException on `view.getParent()` in `instantiateItem`, or on `setScaleX` in `onPageScrolled`. Neither names the card.

There is also a plain inconsistency. `getCount` already treats a null `mViews` as zero cards. `getItemPosition` does not, and throws a NullPointerException on `indexOf`. An adapter that reports no pages should not crash when the pager asks where a page went. Here the fitting answer is that the page is gone: `POSITION_NONE`.

I want one place that fetches a card and explains failures, instead of checks copied into each method. I'll add a private helper, `cardAt(int position)`. It checks the position against `getCount()` and throws an `IndexOutOfBoundsException`. The message gives the position and the count, and reminds the caller to call `notifyDataSetChanged` after changing the list. It then throws an `IllegalStateException` naming the position if the entry is null. Both `instantiateItem` and the loop in `onPageScrolled` go through it. The helper is private, so nothing outside the class depends on it, and `SubjectAdapter`, which only overrides `onPageSelected` and calls super, is unaffected.

I thought about skipping null entries in `onPageScrolled` instead of failing. That would hide the broken card during scrolling, and the pager would still fail at `instantiateItem` when it first builds the page. A clear failure at the first point where the null is touched is more honest than a crash that moves around. Range failures cannot happen in `onPageScrolled` itself, because its loop bound is `getCount()`. The comment there about an old listener with an out-of-range `position` still holds: `position` is only compared, never used as an index.

The parent handling in `instantiateItem` casts any non-null `ViewParent` to `ViewGroup`. In practice a view's parent is a `ViewGroup` or the view root, but the root is not a `ViewGroup`. A card that was, unusually, attached as a window's content view would give a ClassCastException. I'll keep the parent in a local, remove the view when the parent is a `ViewGroup`, and otherwise throw an `IllegalStateException`. That message names the card position and the parent's class, so the caller knows which card is stuck where. This needs an import of `android.view.ViewParent`. The existing comment about a view having only one parent stays true.

`destroyItem` receives whatever `instantiateItem` returned. Normally that is the view, but a subclass overriding one method and not the other could break the pairing. Instead of a ClassCastException, I'll check `instanceof View` first. If the check fails, I throw an `IllegalArgumentException` naming the position and the class it actually got, or "null" despite the annotation. Valid calls still just remove the view from the container.

Two examples. Take a list of three views that the caller trimmed from five without notifying, and a pager that asks for `instantiateItem(container, 4)`. Today that fails inside `mViews.get(4)` with the list's own index message. With the helper it throws "No card at position 4: the adapter holds 3 views. Call notifyDataSetChanged after changing the list." Now take an adapter built with a null list, which the pager may query after `notifyDataSetChanged`. Today `getItemPosition(someView)` throws a NullPointerException. It now returns `POSITION_NONE`, matching `getCount()` of 0, so the pager drops the stale page.

Nothing changes for correct use. With a full, non-null list, `cardAt` returns exactly what `mViews.get` returned, and the scaling formulas in `onPageScrolled` are untouched. `getItemPosition` still returns the index or `POSITION_NONE`. `ClassRoomFragment` constructs the adapter the same way it does today. The new exceptions only replace exceptions that already happened, so no currently working path starts to fail.

Tests should cover these cases. `instantiateItem` past the end gives an `IndexOutOfBoundsException` whose message holds the position and the count. A null entry gives an `IllegalStateException` naming its position, both from `instantiateItem` and from `onPageScrolled`. `getItemPosition` with a null list returns `POSITION_NONE`. `destroyItem` with a non-View object throws `IllegalArgumentException`. There should also be a regression case: a view already inside another `ViewGroup` is still moved into the container. The non-ViewGroup parent path is harder to reach in a unit test. A mocked view returning a plain `ViewParent` should cover it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +33,26 @@
         mContext = context;
     }
 
+    /**
+     * Returns the card at position, failing with a message that names the position and the size
+     * of the list instead of a bare index or null pointer error when the list and the pager have
+     * fallen out of step or the list holds no view there.
+     */
+    private View cardAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No card at position " + position
+                    + ": the adapter holds " + count + " views. Call notifyDataSetChanged after"
+                    + " changing the list.");
+        }
+        View view = mViews.get(position);
+        if (view == null) {
+            throw new IllegalStateException("The card at position " + position
+                    + " is null; every page needs a view.");
+        }
+        return view;
+    }
+
     @Override
     public int getCount() {
         return mViews == null ? 0 : mViews.size();
@@ -45,10 +66,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = mViews.get(position);
+        View view = cardAt(position);
         // A view can only have one parent, so it is taken off a pager it was left on.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            throw new IllegalStateException("The card at position " + position
+                    + " is attached to " + parent.getClass().getName()
+                    + ", which is not a ViewGroup it can be taken off.");
         }
         container.addView(view);
         return view;
@@ -56,12 +82,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Expected the view created for position "
+                    + position + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Views no longer in the list are dropped after notifyDataSetChanged.
+        // Views no longer in the list are dropped after notifyDataSetChanged; without a list
+        // there are no cards, as getCount reports, so every page is dropped.
+        if (mViews == null) {
+            return POSITION_NONE;
+        }
         int index = mViews.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -80,7 +115,7 @@
             } else {
                 fraction = 0;
             }
-            View view = mViews.get(i);
+            View view = cardAt(i);
             float scale = MIN_SCALE + (1 - MIN_SCALE) * fraction;
             view.setScaleX(scale);
             view.setScaleY(scale);
